The password toggle's focus handling only re-masks a field whose input type is exactly one of four bare values. A field declared the usual way, as a text password or a number password, carries its input class as well, and often extra flags. That field never matches, so focus changes leave it unmasked. Password fields should be recognised whatever input class and extra flags they carry. Values that work today must keep working. A variation must still count only within the class that defines it, so that ordinary fields such as a URI field are never masked.

Today onEditTextFocusChanged reads the field's input type and compares it four times, with ==, against 16, 128, 144 and 224. Only on a match does it install PasswordTransformationMethod. The comment above that condition admits the limit: a type with other flags combined in is left unmasked. Those four numbers are the bare variation values: number password (0x10), text password (0x80), visible password (0x90) and web password (0xe0). None of them includes an input class.

That is where the check breaks down. An input type is a bit field. The low nibble is the class (TYPE_MASK_CLASS), the next bits are the variation (TYPE_MASK_VARIATION), and the high bits are flags. A field declared as a text password has type TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, which is 129, not 128. A number password is 0x12, which is 18. Any extra flag, such as no-suggestions, moves the value further away. So the exact comparison misses the ordinary cases and only works for someone who set a bare variation by hand.

One tempting fix is to mask off the class and flags and compare only the variation. That would be wrong, because variation values are reused across classes. 0x10 means number password in the number class, but TYPE_TEXT_VARIATION_URI in the text class. A URI field has type 17. With a variation-only check it would suddenly be masked on focus, which is a clear regression. The class has to be read first, and each variation accepted only inside the class that defines it: the three text password variations under TYPE_CLASS_TEXT, the number password variation under TYPE_CLASS_NUMBER.

The values that match today have no class bits, so they fall in class TYPE_NULL. To keep them working, the class-less case accepts any of the four password variations, exactly the set the current condition lists. Every other class, such as phone or datetime, is rejected. I write this as a static helper, isPasswordInputType, that takes an int and switches on the class. A second small helper holds the three text variations so that the list is not written twice. Both use the named InputType constants rather than bare numbers, which also makes the rule readable. That needs an import of android.text.InputType. The helper is package-private and static, so a plain unit test can call it directly. The InputType values are compile-time constants, so such a test needs no device.

Four examples show the effect. For a text password field, the type is 129. None of the four equalities holds today, so focus leaves it as it is. With the new rule the class is 1 and the variation is 0x80, so the field gets PasswordTransformationMethod. For a bare 16, today's second-to-none first comparison matches and the field is masked. With the new rule the class is 0 and the variation is 0x10, so it is still masked. A text URI field with type 17 is not masked today and still is not, because 0x10 is not a text password variation. A number password with type 18 goes from unmasked to masked.

Flags are now ignored on purpose. A text password with the no-suggestions flag, 0x80081, has class 1 and variation 0x80, so it is masked. This is the behaviour the task asks for, and the existing comment has to change to say so instead of describing the exclusion. The file's header comment says what some of the hooks do, so I add a sentence about the focus rule there too. restorePasswordTransformation stays as it is: it still masks whatever the type, and its remark that this is unlike the focus handler remains true, since the focus handler still filters.

Inside the handler I also use the local editText for every access rather than going back to this.editText each time. Behaviour stays the same, but the null check and the call now clearly read the same reference. Nothing else in the class changes. The constructor, the icon resource, the content description, the checkable flag, isIconVisibleForEditText and setEditText are all left alone. ClickAction casts to this class and calls into it, and no public name it might rely on is renamed or removed. The new helper is only an addition.

Some edge cases are worth settling explicitly. Type 0 has class TYPE_NULL and variation 0, so it is not a password and is not masked, as today. A class-less variation combined with flags, such as 0x80 with a high flag bit, now counts as a password. That is consistent with ignoring flags everywhere. Visible password (0x90, and now 0x91 too) is in the masked set because the existing list includes 144. Changing that would be a separate decision.

A test should pin down the four bare values as true. It should check 129, 0x91, 0xe1 and 18 as true, plus a text password with a flag set. 17, 1, 2, 0 and a phone-class type should be false, and so should a number-class type carrying the text variation 0x80 (0x82), since that variation does not exist for numbers. Those cases cover the class split, the legacy values and the flag masking.

@@ -2,10 +2,13 @@
  * Supplies the checkable eye icon that shows or hides the text of a password field. The icon is
  * the eye drawable unless a non-zero resource id is passed in. isIconVisibleForEditText reports
  * true when no field is set or the field's text is not masked by PasswordTransformationMethod.
- * setEditText and onInit both refresh the icon through updateEndIcon.
+ * setEditText and onInit both refresh the icon through updateEndIcon. On a focus change the
+ * field is masked when its input type is a text or number password type, whatever extra flags
+ * it carries; a bare password variation with no input class also counts.
  */
 package unnamed;
 
+import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
@@ -55,10 +58,10 @@
     @Override // unnamed.AlphaHolder
     public final void onEditTextFocusChanged() {
         EditText editText = this.editText;
-        // Masking is applied only when the input type equals one of these four values exactly; a
-        // type with other flags combined in is left unmasked.
-        if (editText != null && (editText.getInputType() == 16 || this.editText.getInputType() == 128 || this.editText.getInputType() == 144 || this.editText.getInputType() == 224)) {
-            this.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // Masking is applied to any password input type; the input class is respected and extra
+        // flags are ignored, see isPasswordInputType.
+        if (editText != null && isPasswordInputType(editText.getInputType())) {
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
     }
 
@@ -81,4 +84,33 @@
         this.editText = editText;
         updateEndIcon();
     }
+
+    /**
+     * Reports whether an input type asks for a password. The input class and the variation are
+     * read separately and any extra flags are ignored, so both a bare variation such as 128 and
+     * the usual text password value 129 count. A variation only counts inside the class that
+     * defines it: 0x10 is a password in the number class but a URI in the text class.
+     */
+    static boolean isPasswordInputType(int inputType) {
+        int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        switch (inputClass) {
+            case InputType.TYPE_CLASS_TEXT:
+                return isTextPasswordVariation(variation);
+            case InputType.TYPE_CLASS_NUMBER:
+                return variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+            case InputType.TYPE_NULL:
+                // A bare variation with no input class still counts.
+                return isTextPasswordVariation(variation)
+                        || variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isTextPasswordVariation(int variation) {
+        return variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                || variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+    }
 }
